The cards bridge tests only ever run one registered app at a time. Every started app gets the same two cards, and most of the helpers can only look at the app started last, so nothing checks that requests, sync events, counters and stored events stay with the app they belong to. Please cover two apps running side by side, including a card id they share, and check that logging one app out leaves the other's cards and unsent events alone. The checks that exist today should keep their meaning, and single-app tests should read as they do now.

The envelope around every bridge request carries an app id, and routing on that id is a large part of what the bridge is for. The tests barely exercise it. The only time a different id is passed is for an app that does not exist, which shows that a stranger gets an error or a zero, but not that two real apps are kept apart. A bridge that ignored the id whenever it knew at least one instance could probably satisfy most of the single-app assertions.

The helpers explain why such a test is missing. `start` takes only an app id and always puts c1 under Offers and c2 under News. If I call it for APP1 and then for APP2, both accounts hold the same ids in the same categories. An Offers query that should answer for APP2 gives c1, and so does one wrongly answered from APP1, so the assertion cannot tell right from wrong.

The reading side has the same limit. `data` accepts a method and a payload but no app id, `settle` waits on `sdk` only, and `tracked` opens the database of `sdk` only. The unknown-app check already pays for this: it unwraps the response by hand, with its own `JSONObject` construction and cast, because `data` cannot be pointed at NOPE.

I want these helpers to take the app or instance as an optional last argument that falls back to the one started last. That keeps calls such as `settle()` and `data("getCardsInfo")` valid and meaning what they mean now. The alternative is to reassign `sdk` in the middle of a test to switch apps. It needs no new parameters, but then the meaning of each line depends on the last switch, which is a poor property in a test about mixing apps up.

For `start`, I make the cards an optional list of category and id pairs, with Offers/c1 and News/c2 as the default, put in list order. It also returns the instance, since a test with two apps needs a handle on the one that is no longer in `sdk`. Existing callers that pass only an id still get the same two cards in the same order and can ignore the result.

The choice of cards for the second app matters more than the number. I give APP2 a c1 of its own, filed under News, plus c3 and c4 under Offers. With those, an Offers query gives c1 for APP1 and c3, c4 for APP2, so a misrouted query is visible at once. The shared c1 covers the other kind of mistake, where state is kept by card id without regard to the app. Entirely different ids would hide that one.

Order is the one trap. Since `sdk` is whatever `start` set last, the second app has to be started before APP1 if the plain calls are to stay with APP1. I put the APP2 setup into a small helper of its own and say so in its comment, because both tests that need it depend on that order. The opening comment of the file also has to change, as it says that `start` always puts one Offers and one News card.

The new test begins with only APP1 refreshed and settled. At that point the new-card count should be 2 for APP1 and 0 for APP2, which already rules out a shared cache. It then initializes both apps and refreshes APP2. The app ids in the emitted sync events should read APP1, APP2: the held sync of the first app, then the fresh sync of the second. I compare the whole list and not only the last entry, so a sync replayed by the second initialize would also fail. That relies on an initialize with nothing held sending nothing, which is what I expect of it.

Next come the tracking calls around the shared card. Showing c1 in APP1 should leave one impression row in that app's database and none in the other's. Marking cards delivered in APP1 should bring its new-card count to 0 while APP2 still counts 3. Deleting c1 in APP2 should leave APP1 with c1 and c2, and APP2 with c3 and c4. If deletion went by id alone, APP1 would be left with c2 only, and the test would say so.

Logout deserves the same treatment, and the existing logout test is the natural place, since it already looks at what is sent and cleared for APP1. I set the second app up there too and show c3 in it just before c1 is shown in APP1. I do that after both apps have settled, so that no later wait has a chance to send the event early. After APP1 logs out, APP2 should still list c1, c3 and c4 and still hold its one impression row. The present assertions about APP1 stay as they are, and they still refer to APP1 because it is started last.

With `data` taking an app id, the unknown-app count check can go through it. Today it takes the text of the data object from the response and compares it with a newCardsCount of 0. Through the helper it parses the same object and compares its text, so for NOPE the expected string is identical and nothing is loosened. The rejected fetch just above it stays a plain `call`, because there it is the error code that matters and not a data object.

What remains to be confirmed by running is that the test support really keeps two instances alive together. I expect it does, since it hands out instances by app id and both the server accounts and the database lookup are keyed per app. If it turned out otherwise, the first pair of counts would show it early. Nothing outside these tests has to change, and I add no new imports, as the instance type and the assertions I need are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the cards bridge through the app's React instance manager, with cards served by the local
- * data server. start registers an instance and puts one Offers and one News card on the server.
- * call wraps each request in the account-meta envelope for that instance unless another app id is
- * given. The tests cover when sync events reach JS, the card queries and counters, tracking calls,
- * an unknown app id, and what logout sends before the cards cache is cleared.
+ * data server. start registers an instance and puts its cards on the server, one Offers and one
+ * News card unless others are given. call wraps each request in the account-meta envelope for the
+ * instance started last unless another app id is given. The tests cover when sync events reach JS,
+ * the card queries and counters, tracking calls, an unknown app id, two apps side by side, and what
+ * logout sends before the cards cache is cleared.
  */
 package com.moengage.react.cards
 
@@ -41,13 +42,23 @@
     }
 
     /**
-     * Sets sdk, so start must run before call, whose default app id reads it.
-     */
-    private fun start(appId: String) {
+     * Sets sdk, so start must run before call, whose default app id reads it. Each card is a
+     * category and an id, put on the server in list order.
+     */
+    private fun start(
+        appId: String,
+        cards: List<Pair<String, String>> = listOf("Offers" to "c1", "News" to "c2")
+    ): SdkInstance {
         sdk = TestSdk.instance(appId)
-        DataServer.putCard(appId, "Offers", serverCard("c1"))
-        DataServer.putCard(appId, "News", serverCard("c2"))
-    }
+        for ((category, id) in cards) DataServer.putCard(appId, category, serverCard(id))
+        return sdk
+    }
+
+    /**
+     * Starts APP2, which shares the card id c1 with the usual cards but files it under News. Run it
+     * before starting APP1, so that the helpers' defaults stay with APP1.
+     */
+    private fun startOther() = start("APP2", listOf("News" to "c1", "Offers" to "c3", "Offers" to "c4"))
 
     /**
      * The default appId is evaluated at each call, from whichever instance start set last.
@@ -58,19 +69,23 @@
     /**
      * Parses the data object out of the JSON string the call resolves with.
      */
-    private fun data(method: String, data: String = "{}") = JSONObject(call(method, data)!!.value as String).getJSONObject("data")
+    private fun data(method: String, data: String = "{}", appId: String = sdk.instanceMeta.appId) =
+        JSONObject(call(method, data, appId)!!.value as String).getJSONObject("data")
 
     /**
      * Card ids in array order.
      */
     private fun ids(cards: JSONArray) = List(cards.length()) { cards.getJSONObject(it).getString("id") }
 
-    private fun settle() = TestSdk.awaitTasks(sdk).also { TestSdk.idleMain() }
-
-    /**
-     * Counts the stored event rows with the given name.
-     */
-    private fun tracked(name: String) = InstanceDatabase.get(TestSdk.context, sdk)
+    /**
+     * Waits for the tasks of one instance only, then runs the main looper.
+     */
+    private fun settle(instance: SdkInstance = sdk) = TestSdk.awaitTasks(instance).also { TestSdk.idleMain() }
+
+    /**
+     * Counts the event rows with the given name stored for one instance.
+     */
+    private fun tracked(name: String, instance: SdkInstance = sdk) = InstanceDatabase.get(TestSdk.context, instance)
         .query("events", null, "name = ?", arrayOf(name), null, null, null).use { it.count }
 
     @Test
@@ -144,14 +159,18 @@
         val fetched = call("fetchCards", appId = "NOPE")!!
         TestSdk.idleMain()
         assertEquals("CARDS_ERROR", fetched.errorCode)
-        assertEquals("""{"newCardsCount":0}""", JSONObject(call("getNewCardsCount", appId = "NOPE")!!.value as String).getString("data"))
+        assertEquals("""{"newCardsCount":0}""", data("getNewCardsCount", appId = "NOPE").toString())
     }
 
     @Test
     fun logoutReportsTheEventsAndPushesTheCardsChangesBeforeClearing() {
+        val other = startOther()
         start("APP1")
         call("refreshCards")
-        settle()
+        call("refreshCards", appId = "APP2")
+        settle()
+        settle(other)
+        call("cardShown", """{"card":{"id":"c3"}}""", "APP2")
         call("cardShown", """{"card":{"id":"c1"}}""")
         // There is no settle after logout, yet the server already holds the impression event and
         // the shown card's state, and the cache's shown ids are empty.
@@ -159,5 +178,39 @@
         assertEquals("MOE_CARD_IMPRESSION", DataServer.users["APP1"]!![""]!!.getJSONArray("events").getJSONObject(0).getString("name"))
         assertTrue(DataServer.cardsAccount("APP1").cards["c1"]!!.has("state"))
         assertTrue(CardsFacade.getCache(sdk).shownIds.isEmpty())
+        // The app that stays logged in keeps its cards and its unsent impression.
+        assertEquals(listOf("c1", "c3", "c4"), ids(data("getCardsInfo", appId = "APP2").getJSONArray("cards")))
+        assertEquals(1, tracked("MOE_CARD_IMPRESSION", other))
+    }
+
+    @Test
+    fun twoAppsKeepTheirCardsSyncsAndCountsApart() {
+        val other = startOther()
+        start("APP1")
+        val events = react.currentReactContext.getJSModule(RCTDeviceEventEmitter::class.java).events
+        // Only APP1 has synced, so APP2 has no new cards to count.
+        call("refreshCards")
+        settle()
+        assertEquals(2, data("getNewCardsCount").getInt("newCardsCount"))
+        assertEquals(0, data("getNewCardsCount", appId = "APP2").getInt("newCardsCount"))
+        // Each sync event names the app that synced.
+        call("initialize")
+        call("initialize", appId = "APP2")
+        call("refreshCards", appId = "APP2")
+        settle(other)
+        assertEquals(listOf("APP1", "APP2"), events.map { JSONObject(it.second as String).getJSONObject("accountMeta").getString("appId") })
+        // The same category answers with each app's own cards.
+        assertEquals(listOf("c1"), ids(data("getCardsForCategory", """{"category":"Offers"}""").getJSONArray("cards")))
+        assertEquals(listOf("c3", "c4"), ids(data("getCardsForCategory", """{"category":"Offers"}""", "APP2").getJSONArray("cards")))
+        // Both apps have a c1, so what happens to it in one must not show in the other.
+        call("cardShown", """{"card":{"id":"c1"}}""")
+        assertEquals(1, tracked("MOE_CARD_IMPRESSION"))
+        assertEquals(0, tracked("MOE_CARD_IMPRESSION", other))
+        call("cardDelivered")
+        assertEquals(0, data("getNewCardsCount").getInt("newCardsCount"))
+        assertEquals(3, data("getNewCardsCount", appId = "APP2").getInt("newCardsCount"))
+        call("deleteCards", """{"cards":[{"id":"c1"}]}""", "APP2")
+        assertEquals(listOf("c1", "c2"), ids(data("getCardsInfo").getJSONArray("cards")))
+        assertEquals(listOf("c3", "c4"), ids(data("getCardsInfo", appId = "APP2").getJSONArray("cards")))
     }
 }
